In the collections list, the only way out of edit mode is to tap the title button again. The back key closes the whole screen even when the user only wants to stop deleting. When the last row is cancelled, or a tab comes back with no rows, the button still reads 完成 although nothing is left to edit. Back should first leave edit mode, and only close the screen when edit mode is off. Edit mode should also end by itself once the list is empty. The title button must keep working as it does now.

Edit mode on this screen is held in the title text: `right_text` is either 编辑 or 完成, and 完成 means that rows are in edit mode. The only code that moves between the two is the click listener on the title button. It assigns the new text, pushes it to the title with `changeRightText`, walks `mList` calling `setEdit`, and then notifies the adapter. Nothing else ends the mode, and that is the whole cause of the gap.

Two situations suffer from it. The first is the back key. The activity does nothing of its own for it, so a press in edit mode probably finishes the screen through the inherited handling. Users who have just switched a list into a delete state tend to expect back to cancel that state first. The second is an empty list. In the `CANCLE_COLLECT` reply the row at `index` is removed and the adapter is notified, but `right_text` is left alone, so cancelling the final row leaves 完成 above a blank list.

The collection reply has the same hole. On page 1 it clears `mList`, and when the result is null or empty it only shows the message from `getError_msg`. If the user is in edit mode and loads a tab with nothing in it, the button stays at 完成. So the empty check belongs in both replies, not only after a cancellation.

I want one place that changes the mode, because the text, the row flags and the adapter have to move together. Copying the listener's loop into three more spots would invite one of them to drift. So I pull the body out into `setEditMode(boolean)`, with a small `isEditMode()` that reads `right_text`, and the listener becomes a single flip. I considered a separate boolean field, but the row-stamping code in `onSuccess` already compares `right_text` with 完成, and a second record of the same state could disagree with it. Keeping the text as the single source leaves that code correct as it stands.

Take a list with one row in edit mode. Today, when the cancel succeeds, `index` is 0, the row goes, the size becomes 0 and `right_text` is still 完成; the next tap on the title only turns off a mode that had no rows. With the new lines, `isEditMode()` is true and `mList.isEmpty()` is true, so the text returns to 编辑. With three rows, the same reply leaves two, the check is false, and the user goes on deleting as before.

For the back key, `right_text` at 完成 with two rows now gives 编辑, both rows with their flag off, and the screen still open. A second press finds 编辑 and falls through to `super.onBackPressed()`. A user who never enters edit mode sees no difference. `MineActivity` opens this screen with a plain `startActivity`, so no result is being waited for that a delayed close could upset.

A few edges need thought. A later page that comes back empty must not end the mode while earlier rows are still loaded, so I test `mList` after the append rather than `result`. A cancel reply can also arrive after the user has already left edit mode; the `isEditMode()` guard then skips the reset. That guard also means `title` is only touched once its button has been used, so it is certainly set by then. If the server still has further pages when the loaded rows run out, the user must tap 编辑 again after pulling, which I accept. It still has to be checked whether the title's own back arrow goes through `onBackPressed`; if so, it gains the same two-step behaviour, which seems right.

A test should pin that back in edit mode resets the text and every row flag without finishing, and that a second back finishes. It should also cover cancelling the last of one row and the first of several, an empty first page, and an empty second page that keeps the mode on. The class comment credits the title button alone with setting the flag, so I correct that too.

@@ -2,9 +2,10 @@
  * Lists the user's collected items in one pull-to-refresh list with two tabs: reports (type "2")
  * and programs (type "1"). Both tabs share a single list, adapter and page counter. Tab clicks and
  * pulls set `type` and `page` and then fetch. onSuccess clears the list on page 1, appends the
- * result, and stamps every row with the current type and the edit flag set by the title button. In
- * edit mode, a row's delete view stores its position and key and sends a cancel request, and a
- * successful reply removes that row.
+ * result, and stamps every row with the current type and the current edit flag. In edit mode, a
+ * row's delete view stores its position and key and sends a cancel request, and a successful reply
+ * removes that row. The title button turns edit mode on and off; the back key also leaves it, and
+ * it ends by itself when a reply leaves the list empty.
  */
 package com.welriza.paiker.ui.mine;
 
@@ -179,20 +180,7 @@
 			public void onClick(View v) {
 				// Each tap flips between the two states, and every loaded row's edit flag follows
 				// the new state.
-				if ("编辑".equals(right_text)) {
-					right_text = "完成";
-					title.changeRightText(right_text);
-					for(int i=0;i<mList.size();i++){
-						mList.get(i).setEdit(true);
-					}
-				} else if ("完成".equals(right_text)) {
-					right_text = "编辑";
-					title.changeRightText(right_text);
-					for(int i=0;i<mList.size();i++){
-						mList.get(i).setEdit(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				setEditMode(!isEditMode());
 			}
 		});
 	}
@@ -210,6 +198,10 @@
 				showToast(res.getError_msg());
 			}else
 				mList.addAll(result);
+			// Checked on mList, not result: an empty later page keeps edit mode for loaded rows.
+			if (isEditMode() && mList.isEmpty()) {
+				setEditMode(false);
+			}
 			// Each row gets the current tab type and an edit flag matching the title button. For
 			// example, in 完成 mode the rows from page 2 also show as editable.
 			for(int i=0;i<mList.size();i++){
@@ -224,6 +216,9 @@
 			showToast(res.getError_msg());
 			// Removes by the position saved when delete was tapped.
 			mList.remove(index);
+			if (isEditMode() && mList.isEmpty()) {
+				setEditMode(false);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -232,6 +227,32 @@
 	public void onFail(BaseModel res) {
 		lv_collect.onRefreshComplete();
 		super.onFail(res);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves edit mode; the screen closes when edit mode is off.
+		if (isEditMode()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isEditMode() {
+		return "完成".equals(right_text);
+	}
+
+	/**
+	 * Switches edit mode, keeping the title button and every loaded row's edit flag in step.
+	 */
+	private void setEditMode(boolean edit) {
+		right_text = edit ? "完成" : "编辑";
+		title.changeRightText(right_text);
+		for(int i=0;i<mList.size();i++){
+			mList.get(i).setEdit(edit);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
